Signing in through an identity provider can leave the player linked to the wrong account. When the response's extra provider list contains an entry of the same type as the primary provider, that entry overwrites the primary one, so PlayerInfo reports a user id other than the one named by the sign-in itself. The primary provider's user id should win whenever it is a real one. If the primary id is blank or "-1", a valid list entry of the same type should still supply the id, as it does today. Other provider types and the existing list filtering must behave as before.

The callback builds a PlayerInfo whose providerInfoData map is keyed by provider type. It stores the primary provider first, from the idpUserId and providerType values already read, and then goes through response.list and puts each entry that survives the filter. Because both steps write to the same key when the types match, the later put wins. The comment above the primary store describes exactly this: primary GOOGLE "a" plus a list entry GOOGLE "b" ends up as "b".

That outcome is wrong for a sign-in result. The primary fields are the required ones and name the provider of this sign-in, while the list is optional extra information. When the two disagree about one type, the required value should be trusted. Today the disagreement is settled only by write order, and nothing tells the caller that it happened: the result is untouched and PlayerInfo simply carries the other user id.

The obvious small fix would be to skip every list entry whose type equals providerType. I don't want to go that far, because the primary entry is stored without the filter that list entries go through. Its user id can therefore be blank or "-1", the same values that the list refuses. With a primary of GOOGLE "-1" and a list entry of GOOGLE "b", the present code ends with "b", which is the useful answer. An unconditional skip would leave "-1" in the map and turn a working case into a broken one.

So the rule depends on whether the primary id is usable. I compute keepPrimary once, right after the primary provider is stored, and skip a list entry only when keepPrimary is true and the entry's type equals providerType. The test for a usable id is the one the list filter already applies, not blank and not "-1", so I put it in a small private function, isUsableUserId, and call it from both places. If the two checks were written separately they could drift apart, and then an id refused from the list could still block a good entry.

Two other approaches suggest themselves. Storing the primary provider after the list would also make it win, but it would bring back the "-1" problem, and it could change the map's iteration order if the map keeps insertion order. Running the primary provider through the whole filter would drop a GUEST or AUTO primary from providerInfoData, and a caller may well depend on finding it there. I leave the primary store as it is and only restrict what the list may overwrite.

With primary GOOGLE "a" and a list entry GOOGLE "b", the map holds GOOGLE "b" under the present lines and GOOGLE "a" under the new ones. With primary GOOGLE "-1" and the same list entry, it holds "b" both before and after, since keepPrimary is false. If the list merely repeats GOOGLE "a", the entry is skipped and the mapping is still "a". A list entry of another mapped type except GUEST and AUTO, with a usable id, never equals providerType, so it is put into the map exactly as now.

A GUEST or AUTO primary cannot collide with the list at all, because the filter refuses those types before the new check is reached. The new check sits after that filter, so the null test on pt has already been made when pt is compared with providerType. The callback is handed to the request in AuthV4Network, and neither its constructor nor the arguments it passes on change, so the call there keeps compiling. Two comments do need attention: the one above the primary store would become false, and the file header should state which side wins.

Tests should pin down the collision with a usable primary id, the same collision with a primary id of "-1" and with a blank one, and a list entry of a different type next to the primary. A case with primary "-1" and no matching list entry is also worth having, to show that the primary entry is still stored as it stands. How easily a SignInIdp response can be built in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts a SignInIdp response into a ResultAPI and, on success, a PlayerInfo with player id,
  * Authorization token, stored DID and provider links. The primary provider from data is required,
- * while extra entries in response.list are optional and filtered one by one. A throw on any
- * required field leaves playerInfo null and turns the result into AuthV4InvalidResponseData.
+ * while extra entries in response.list are optional and filtered one by one. A list entry never
+ * replaces a primary provider that has a usable user id. A throw on any required field leaves
+ * playerInfo null and turns the result into AuthV4InvalidResponseData.
  */
 package com.galvivo.authv4
 
@@ -36,11 +37,14 @@
                         ?: throw Exception("invaild provider type.")
                     val providerType = AuthV4.ProviderType.getProviderType(providerTypeText)
                         ?: throw Exception("invaild provider type.")
-                    // The primary provider is stored before the list is read, so a list entry of
-                    // the same type replaces it: primary GOOGLE "a" plus a list entry GOOGLE "b"
-                    // leaves GOOGLE mapped to "b". The primary entry itself skips the GUEST, AUTO
-                    // and "-1" filter.
+                    // The primary provider names the account of this sign-in, so a list entry of
+                    // the same type must not replace it: primary GOOGLE "a" plus a list entry
+                    // GOOGLE "b" leaves GOOGLE mapped to "a". The primary entry itself skips the
+                    // GUEST, AUTO and "-1" filter.
                     providerInfoData[providerType] = AuthV4.ProviderInfo(providerType, idpUserId)
+                    // A blank or "-1" primary user id is stored as it stands, but then a list entry
+                    // of the same type may still supply the real one.
+                    val keepPrimary = isUsableUserId(idpUserId)
 
                     it.response.list?.let { list ->
                         val size = list.length()
@@ -52,7 +56,13 @@
                                 val pt = AuthV4.ProviderType.getProviderType(type)
                                 // Unmapped types, GUEST, AUTO, blank user ids and the "-1" user id
                                 // never enter the map from the list.
-                                if (pt == null || pt == AuthV4.ProviderType.GUEST || pt == AuthV4.ProviderType.AUTO || userId.isBlank() || "-1" == userId) continue
+                                if (pt == null
+                                    || pt == AuthV4.ProviderType.GUEST
+                                    || pt == AuthV4.ProviderType.AUTO
+                                    || !isUsableUserId(userId)
+                                ) continue
+                                // The primary provider wins over a list entry of its own type.
+                                if (keepPrimary && pt == providerType) continue
                                 providerInfoData?.put(pt, AuthV4.ProviderInfo(pt, userId))
                             } catch (e: Exception) {
                                 LoggerImpl.w("invaild provider info. : ${list.toString(4)}")
@@ -73,4 +83,12 @@
         }
         callback(result, it, playerInfo)
     }
+
+    /**
+     * Blank and "-1" user ids do not identify an account at the provider. The list filter and the
+     * choice between the primary provider and a list entry both rely on this one check.
+     */
+    private fun isUsableUserId(userId: String): Boolean {
+        return userId.isNotBlank() && "-1" != userId
+    }
 }
